The double-up tests only ever face a king: the helper that sets up a double-up hard-codes the dealer's card. So nothing checks how the rest of the ranks compare. In particular, nothing covers the ten against the court cards, low cards, a tie below the top, or a dealer's ace that cannot be beaten. A wrong rank order or tie rule for any other card would go unnoticed.

The double-up tests should be able to choose the dealer's card as well as the player's pick. They should cover wins, losses and ties across those ranks.

Today the private helper `doubleUp(String pick)` starts a fresh phone and taps Play. It plays a pair of aces on a bet of 5, which makes 10 to win. It accepts the gamble with `btnok` and then puts a card in place 0 with `main._dealtcards[0] = Hands.card("KD")`. After redrawing that place it checks that the table reads `KD ## ## ## ##`. The dealer's card is fixed at the king of diamonds. Only the player's pick, set in place 2 before `imgcard3` is tapped, varies from call to call.

`doubleUpWonLostAndTied` is built on that helper. It covers three comparisons: an ace against the king wins, a queen loses, and a king ties and loses. Those are all real checks, but they only look at the top of the rank order. The header comment says the double-up tests choose both the dealer's card and the player's. In practice they choose one, so the comment overstates what the file pins down.

The weakness is in the double-up comparison itself. It has to rank cards from deuce to ace, treat the ten correctly next to the jack, and treat a tie as a loss wherever it happens. A slip anywhere but at the top goes untested. For example, the ten could sort by its letter, or a tie could be handled only for kings, or a low pair of ranks could be compared the wrong way round. The `handCodes` test already shows that the card names run through `Hands.card`, which accepts "T" for the ten. The double-up path never sees a ten at all.

The option I want is on the helper. It becomes `doubleUp(String dealer, String pick)`. The dealer's card goes into place 0 with `Hands.card(dealer)`. The redraw check becomes `phone.cards().matches(dealer + " ## ## ## ##")`. Card names are two letters or digits with no regex metacharacters, so concatenating the name into the pattern is safe.

The Javadoc line "the dealer shows a king" has to become "the dealer shows the given card". The comment above the placement already speaks of "the dealer's card" generically, so it stays true. The two existing calls become `doubleUp("KD", "AC")` and `doubleUp("KD", pick)`. With those arguments the existing test behaves exactly as before.

I considered another route: leave the helper alone and overwrite `main._dealtcards[0]` again in each new test after it returns. That would not work. By then `imgcard3` has already been tapped and the comparison is done. The dealer's card has to be set between `btnok` and the tap, and only the helper controls that window. I also considered adding a second helper alongside the first. That would duplicate the whole setup, so a parameter is the smaller and clearer change.

With the option in place I add two tests. The first is table-driven over dealer and pick pairs where the pick is one rank higher: 2D against 3H, 9C against TH, TD against JC, JD against QC, and QD against KC. Each should show "You win $20", credits of "120", a stats2 count of "1" and "100%". Those are the same values the existing ace-over-king case expects from a fresh phone. After that the test taps `btnok` and checks that the dialog is gone.

The same test has a table of losses, with each pair labelled in the assertion messages so a failure names the cards. Two pairs go one rank down: 3D against 2H, and JD against TC. Two are ties in another suit: 2D against 2S, and TD against TS. Each should show "You lost...", "95" and "-5", which is the outcome the existing test fixes for a queen or king against the king. The existing loop already calls the helper repeatedly and expects 95 every time, so each call clearly starts from 100 credits.

I avoid the dealer card 2C because the played hand "AS AH 2C 5D 8S" already holds it. Places are set directly, so a duplicate would probably not break anything, but I would rather not test through an impossible deck.

The second new test covers the dealer's ace. The existing comment says the ace beats the king, so the ace ranks above it in the double-up. Against a dealer's AD, a KC pick is lower and an AC pick ties, and both should lose with "You lost...", "95" and "-5". I deliberately leave out a deuce against the ace. Whether the ace could count low there is not something the current tests establish, and asserting it would be a guess rather than a pinned rule.

Take two examples. With the present helper, a test that wants a dealer's ten has no way to get one: `doubleUp("JC")` always compares the jack of clubs against KD and shows "You lost...". With the new signature, `doubleUp("TD", "JC")` puts the ten of diamonds in place 0, and the table reads `TD ## ## ## ##`. Tapping `imgcard3` should then show "You win $20" with credits of 120. Likewise `doubleUp("2D", "2S")` should now report "You lost...", 95 and -5, which shows that a tie loses at the bottom of the order as well as at the king. No existing assertion is dropped or weakened. The only change to an existing test is that its dealer card is now passed in explicitly as "KD".

@@ -47,8 +47,8 @@
 		assertEquals("QH 2C TD 7S 3D", phone.cards());
 	}
 
-	/** Bet 5 on a pair of aces (10 to win) with gamble on; the dealer shows a king. */
-	private static Phone doubleUp(String pick) throws Exception {
+	/** Bet 5 on a pair of aces (10 to win) with gamble on; the dealer shows the given card. */
+	private static Phone doubleUp(String dealer, String pick) throws Exception {
 		Phone phone = Phone.start();
 		phone.taps("btnplay");
 		Hands.play(phone, "AS AH 2C 5D 8S");
@@ -59,9 +59,9 @@
 		assertEquals("Pick a higher card than the dealer's.", phone.text("lblstatus"));
 		// The dealer's card goes in place 0 and is redrawn; the pick is set in place 2 before card
 		// 3 is tapped.
-		main._dealtcards[0] = Hands.card("KD");
+		main._dealtcards[0] = Hands.card(dealer);
 		main._drawcard(0);
-		assertTrue(phone.cards().matches("KD ## ## ## ##"));
+		assertTrue(phone.cards().matches(dealer + " ## ## ## ##"));
 		main._dealtcards[2] = Hands.card(pick);
 		phone.taps("imgcard3");
 		assertTrue(phone.shown("pnldialog"));
@@ -70,7 +70,7 @@
 
 	@Test
 	public void doubleUpWonLostAndTied() throws Exception {
-		Phone phone = doubleUp("AC");
+		Phone phone = doubleUp("KD", "AC");
 		// The ace beats the king here, so the 10 won doubles to 20.
 		assertEquals("You win $20", phone.text("lblpromptpanel"));
 		assertEquals("120", phone.text("lblcredits"));
@@ -80,12 +80,38 @@
 		assertFalse(phone.shown("pnldialog"));
 		assertTrue(phone.view("imgdeck1").isEnabled());
 		for (String pick : new String[] {"QC", "KC"}) {
-			phone = doubleUp(pick);
+			phone = doubleUp("KD", pick);
 			// Both a lower card and a tie with the king lose: the bet of 5 is taken and the 10 is
 			// not paid.
 			assertEquals(pick, "You lost...", phone.text("lblpromptpanel"));
 			assertEquals(pick, "95", phone.text("lblcredits"));
 			assertEquals(pick, "-5", phone.text("lbllastpaid"));
+		}
+	}
+
+	@Test
+	public void doubleUpRanksLowCardsTensAndCourtCards() throws Exception {
+		// Each pick is one rank above the dealer's card, so each 10 won doubles to 20.
+		String[][] wins = {{"2D", "3H"}, {"9C", "TH"}, {"TD", "JC"}, {"JD", "QC"}, {"QD", "KC"}};
+		for (String[] cards : wins) {
+			String label = cards[0] + " " + cards[1];
+			Phone phone = doubleUp(cards[0], cards[1]);
+			assertEquals(label, "You win $20", phone.text("lblpromptpanel"));
+			assertEquals(label, "120", phone.text("lblcredits"));
+			assertEquals(label, "1", phone.text("lblstats2"));
+			assertEquals(label, "100%", phone.text("lblstats3"));
+			phone.taps("btnok");
+			assertFalse(label, phone.shown("pnldialog"));
+		}
+		// One rank below the dealer's card loses, and so does a tie in another suit, even at the
+		// bottom of the order: the bet of 5 is taken and the 10 is not paid.
+		String[][] losses = {{"3D", "2H"}, {"JD", "TC"}, {"2D", "2S"}, {"TD", "TS"}};
+		for (String[] cards : losses) {
+			String label = cards[0] + " " + cards[1];
+			Phone phone = doubleUp(cards[0], cards[1]);
+			assertEquals(label, "You lost...", phone.text("lblpromptpanel"));
+			assertEquals(label, "95", phone.text("lblcredits"));
+			assertEquals(label, "-5", phone.text("lbllastpaid"));
 		}
 	}
 
@@ -103,4 +129,16 @@
 		// A positive profit is shown in green, where $0 is shown in red.
 		assertEquals(0xFF00FF00, phone.activity()._lblstats8.getObject().getCurrentTextColor());
 	}
+
+	@Test
+	public void doubleUpAgainstTheDealersAceLoses() throws Exception {
+		// The ace ranks above the king in the double-up, so against the dealer's ace a king is
+		// lower and another ace only ties: both lose the bet of 5.
+		for (String pick : new String[] {"KC", "AC"}) {
+			Phone phone = doubleUp("AD", pick);
+			assertEquals(pick, "You lost...", phone.text("lblpromptpanel"));
+			assertEquals(pick, "95", phone.text("lblcredits"));
+			assertEquals(pick, "-5", phone.text("lbllastpaid"));
+		}
+	}
 }
